Every kind other than 0 builds the event map and then sends it in the background whenever a Dispatcher is live and the map is batchable. Callers have no way to build the full map and only queue it, for example to defer sending during a flush. Add a queue-only dispatch kind.

Today `run` has just two paths. Kind 0 passes the event to `owner.sendEvent`. Every other kind builds an `EventMap` with the revenue flag, timing, `seq`, API key and populated settings. It then checks `map.isBatchable() && Dispatcher.getInstance() != null`. When that check passes, the map may be stored in `Settings2.instance.eventQueue` and is always handed to a `BatchSendTask` on `SEND_EXECUTOR`. When it fails, the map is appended to the event queue. The only way to land on the queue-only branch is for the map to be non-batchable or for no Dispatcher to exist, and neither is the caller's choice. So a caller that wants a fully built map queued without starting a background send cannot ask for it.

`kind` already exists to pick the path, so the natural fix is to give one more value a meaning rather than add a constructor flag or a second task class. I add named constants: `KIND_SEND_DIRECT` for 0, which matches the existing behaviour, and `KIND_QUEUE_ONLY` for 2. The routing condition gets `kind != KIND_QUEUE_ONLY` in front, so queue-only tasks always fall into the else branch that calls `eventQueue.add(map)`.

This does change behaviour for anyone who currently passes 2 and expects the routed path, so the class comment has to say that 2 is now reserved. I keep `case 0:` as it stands because the constant equals it. Map building stays the same for kind 2. The pre-increment of `session.sequence` still happens, so a queued event consumes a sequence number just as a routed one does. Two comments would become wrong or incomplete: the one above the batching condition and the one in the else branch. Both need rewording to mention the new kind.

For a worked example, take a batchable map with a live Dispatcher. With kind 1, both now and after the change, a `BatchSendTask` is executed, and if both flags are on a `StoredEvent` copy is queued as well. With kind 2, the current code does exactly the same thing. Under the new condition, kind 2 skips the executor and the `StoredEvent` copy entirely and only the `EventMap` is appended. A test should check that kind 2 with a live Dispatcher adds the map to `eventQueue` and schedules no send, and that kind 1 still routes as before.

@@ -16,10 +16,15 @@
 import org.json.JSONObject;
 
 /**
- * kind picks the path in run: 0 sends the event directly, and any other value builds and routes an
- * EventMap.
+ * kind picks the path in run: 0 sends the event directly, 2 builds an EventMap and always appends
+ * it to the event queue, and any other value builds and routes an EventMap.
  */
 public final class EventDispatchTask implements Runnable {
+    /** Kind that hands the event to owner.sendEvent unchanged. */
+    public static final int KIND_SEND_DIRECT = 0;
+    /** Kind that builds the EventMap but queues it without batching or a background send. */
+    public static final int KIND_QUEUE_ONLY = 2;
+
     public final int kind;
     public final Settings2 owner;
     public final QueuedEvent event;
@@ -83,9 +88,9 @@
                 params.populate(Settings2.instance);
 
                 map.putAll(params);
-                // Batching needs a batchable map and a live Dispatcher; in every other case the
-                // map goes straight onto the event queue.
-                if (map.isBatchable() && Dispatcher.getInstance() != null) {
+                // Batching needs a batchable map, a live Dispatcher and a kind other than
+                // KIND_QUEUE_ONLY; in every other case the map goes straight onto the event queue.
+                if (kind != KIND_QUEUE_ONLY && map.isBatchable() && Dispatcher.getInstance() != null) {
                     Dispatcher client = Dispatcher.getInstance();
                     SdkSettings batchSettings = MetricLogger.getInstance().settings;
                     final boolean useBatchAPI;
@@ -124,7 +129,8 @@
                         client.reportError(ex);
                     }
                 } else {
-                    // Without a Dispatcher, or for a non-batchable map, the map itself is queued.
+                    // Without a Dispatcher, for a non-batchable map, or for KIND_QUEUE_ONLY, the
+                    // map itself is queued.
                     Settings2.instance.eventQueue.add(map);
                 }
 
